Callbacks that belong to an earlier focus of a YouTube item still act after that focus is over. A delayed retry fires even if the user paused or the item lost focus and regained it. A player that finishes initializing after focus is lost still gets adopted, and a failure from it ends whatever is playing. Errors and video-end events from a player of a past focus, and a pending "surface gone" finish, do the same. Each of these should only take effect while the focus it was started under is current. Otherwise items get skipped, paused videos restart, or skipping gets stuck off.

The item's lifecycle is focus-driven. `onGainFocus` makes a fresh `YouTubePlayerFragment`, and `play` attaches it and starts asynchronous player initialization. When there is no surface, `play` may schedule a retry five seconds later. `onLoseFocus` pauses, drops `mPlayer` and removes the fragment. Several pieces of work outlive the call that started them: the retry runnable, the `OnInitializedListener`, the runnable posted by `setVideoSurfaceProvider`, and the player's own `onError` and `onVideoEnded` events. None of them checks whether the focus they were created under is still the current one.

The retry is the plainest case. Its only guard is `mPlayerFragment==null`, which catches a focus loss that has not been followed by a new gain. If the item loses focus at one second and regains it at three, a new fragment exists. The old runnable then fires at five seconds, sets `mSecondTry=true` (using up the retry of the new focus) and calls `play(true)`. Pausing does not help either. `pause` sets `mShouldPlay=false`, but the runnable never looks at it. So a user who pauses at two seconds sees `play(true)` run at five, set `mShouldPlay` back to true and attach the video. Calling `play` twice while waiting also schedules two runnables. If the first one does not lead to a focus loss, the second one probably calls `onPlaybackFinished` a second time.

The initialization listener has the same gap. Suppose `setVideoSurfaceProvider(null)` arrives while initialization is pending. The posted runnable ends the item, and it presumably loses focus. When `onInitializationSuccess` arrives later, `mPlayer=player` is assigned on an unfocused item. Then `mPlayerFragment.getView()` throws on the null fragment, and the catch swallows it. If the item has meanwhile regained focus, the stale callback resizes the new fragment's view and installs the old player as `mPlayer`. A stale `onInitializationFailure` is worse: it calls `onPlaybackFinished` for an item that is no longer focused, which probably ends the track that is really playing.

`mAllowSkipping` is tied to this as well. `play` sets it false, and only the listener sets it back. If I make stale listener calls return early, as I intend, the flag would stay false forever after a focus loss during initialization. So focus loss itself has to reset it. That is also the only correct moment: an item without focus has no initialization it could be waiting for.

My approach is a focus session counter, `mFocusSession`, incremented in both `onGainFocus` and `onLoseFocus`. `play` captures the value once at its top. Every deferred callback created there compares against that value and does nothing if it differs. I considered reusing `mPlayerFragment` identity as the token, since the retry already does a variant of that. But the fragment is null between focus loss and gain and is replaced on gain, so comparing against it is awkward. It also says nothing about a listener that outlives two transitions. An integer counter is exact and cheap.

For the retry I also keep the runnable in a field and cancel it with `mHandler.removeCallbacks`. Cancellation happens on focus gain, on focus loss and in `pause`. The field also lets `play` refuse to schedule a second retry while one is pending. Inside the runnable I clear the field first and then check both the session and `mShouldPlay`. The cancellation should already make those checks redundant, but they keep the runnable safe if some path forgets to cancel. The old `mPlayerFragment==null` guard is subsumed by the session check, so the comment describing it has to change.

For a stale successful initialization, the right move is to not adopt the player at all. That means no `mPlayer` assignment and no `loadVideo`. I also release the player, so a fragment that `onLoseFocus` failed to remove does not keep a live player. That failure is possible because `onLoseFocus` only removes the fragment when `getView()` is non-null, and right after `play` commits the transaction it may not be. The release is wrapped in a try, since the player may already be torn down along with its fragment. A stale failure simply returns.

Player events need a slightly different token. The class itself is the listener for every player it ever creates, so `onError` and `onVideoEnded` cannot tell which player is calling. I record the session a player was adopted in as `mPlayerSession`. It is set at the start of the success path, before the listeners are attached and before `loadVideo`, so no load event can arrive ahead of it. The events only call `onPlaybackFinished` while `mPlayerSession==mFocusSession`. After `onLoseFocus` the counter has moved on, so events from the paused player are ignored. After a new gain they stay ignored until a new player is adopted for that session. The initial value of -1 can never match, because the counter starts at 0 and only grows. The logging in `onError` stays before the check, so errors are still visible.

The `setVideoSurfaceProvider(null)` path posts `onPlaybackFinished` to run later. It captures the session when it posts and checks it again, together with `mShouldPlay`, when it runs. This keeps a detach just before a focus change from ending the next item. The same path also cancels any pending retry. Once we have decided to finish because the surface vanished, a retry five seconds later must not start a second end-of-item.

Here is the paused-retry example with the current lines: second try enabled, no surface, `play(false)` at t=0, `pause()` at t=2s. At t=5s the runnable sets `mSecondTry=true` and calls `play(true)`. That call either attaches the fragment and starts the video, or shows the toast and calls `onPlaybackFinished`. Either outcome is wrong for a paused item. With the new lines, `pause` removes the runnable from the handler, and nothing happens at t=5s.

Now the stale-failure example: `play` at t=0 starts initialization. The surface is detached and the item loses focus at t=1s, and another item takes focus. At t=2s `onInitializationFailure` arrives. Today it sets `mAllowSkipping=true` and calls `onPlaybackFinished` on the old item, which likely advances past the item that just started. With the new lines, the captured session is 1 and the current one is 2, so the callback returns. `mAllowSkipping` was already reset by `onLoseFocus`.

Callers see no API change. `setVideoSurfaceProvider` has the same signature. `setSecondTryEnabled` and both constructors are untouched, and the parcel layout is unchanged, so saved queues still read back. An item whose artwork is requested while it is unfocused, for example a deleted video queried through `getArtwork`, is unaffected. The artwork code does not take part in focus.

A test should drive `onGainFocus`, `play` without a surface, and then `pause`, and advance the main looper past five seconds. It should assert that `onPlaybackFinished` is not reached and nothing is attached. It should call `play` twice with no surface and assert exactly one end-of-item after the retry. It should invoke a captured `OnInitializedListener` after `onLoseFocus` and check that `getPlayer()` stays null and `allowsSkipping()` is true. It should also deliver `onVideoEnded` after focus loss and assert nothing finishes.

@@ -62,8 +62,17 @@
 	private boolean mSecondTryEnabled=false;
 	private boolean mSecondTry=false;
 	/**
+	 * Counts focus changes. Deferred callbacks remember the value they were created under and do
+	 * nothing once it has moved on, because they belong to a focus the item no longer has.
+	 */
+	private int mFocusSession=0;
+	/** Focus session in which the current player was initialized; -1 before any. */
+	private int mPlayerSession=-1;
+	/** The pending delayed retry, or null; at most one is scheduled at a time. */
+	private Runnable mRetryRunnable;
+	/**
 	 * False from the moment play attaches the fragment until player initialization succeeds or
-	 * fails; allowsSkipping reports it.
+	 * fails, or the item loses focus; allowsSkipping reports it.
 	 */
 	private boolean mAllowSkipping=true;
 	private boolean mDidShowInfoToast;
@@ -144,6 +153,10 @@
 		
 		Log.d("YouTube","YouTube - "+mTitle+": gaining focus");
 		
+		/* Start a new focus session */
+		mFocusSession++;
+		cancelRetry();
+		
 		/* Add new fragment */
 		mSecondTry=false;
 		mPlayer=null;
@@ -159,6 +172,12 @@
 		/* Pause player */
 		pause();
 		mPlayer=null;
+		
+		/* End the focus session, so callbacks started under it are ignored */
+		mFocusSession++;
+		cancelRetry();
+		// A pending initialization will no longer reset this, since it belongs to the old session.
+		mAllowSkipping=true;
 		
 		/* Remove fragment */
 		if(mPlayerFragment.getActivity()!=null && mPlayerFragment.getView()!=null) {
@@ -185,9 +204,23 @@
 		if(provider==null && mShouldPlay) {
 			/* Player detached while it was trying to play,
 			 * so move on to the next item right away */
+			cancelRetry();
+			final int session=mFocusSession;
 			mHandler.post(new Runnable() {public void run() {
-				onPlaybackFinished();
+				// Skipped when the focus changed or playback was paused in the meantime.
+				if(session==mFocusSession && mShouldPlay)
+					onPlaybackFinished();
 			}});
+		}
+	}
+	
+	/**
+	 * Drops the pending delayed retry, if any.
+	 */
+	private void cancelRetry() {
+		if(mRetryRunnable!=null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable=null;
 		}
 	}
 	
@@ -312,6 +345,8 @@
 		Log.d("YouTube","YouTube - "+mTitle+": play");
 		
 		mShouldPlay=true;
+		// Callbacks created below only act while this focus session is still current.
+		final int session=mFocusSession;
 		
 		// A fragment without an activity has not been added yet since focus was gained, so the
 		// player must be attached and initialized first.
@@ -330,7 +365,16 @@
 				YouTubeServiceHelper ytHelper=YouTubeServiceHelper.getInstance(getContext());
 				mPlayerFragment.initialize(ytHelper.getYouTubeApiKey(), new YouTubePlayer.OnInitializedListener() {
 					public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restore) {
+						if(session!=mFocusSession) {
+							/* The item lost focus while the player was starting up */
+							Log.d("YouTube","YouTube - "+mTitle+": dropping stale player");
+							try {
+								player.release();
+							} catch(Exception e) {}
+							return;
+						}
 						try {
+							mPlayerSession=session;
 							player.setPlaybackEventListener(YouTubeMediaItem.this);
 							player.setPlayerStateChangeListener(YouTubeMediaItem.this);
 							// mPlayer is assigned only after both listeners are set, so getPlayer
@@ -359,6 +403,9 @@
 					
 					@Override
 					public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+						// A failure from an earlier focus must not end whatever plays now.
+						if(session!=mFocusSession)
+							return;
 						mAllowSkipping=true;
 						onPlaybackFinished();
 					}
@@ -371,17 +418,22 @@
 					mDidShowInfoToast=true;
 				}
 				onPlaybackFinished();
-			} else {
+			} else if(mRetryRunnable==null) {
 				Log.d("YouTube","YouTube - "+mTitle+": trying again");
 				// The retry runs with fromStart true after mSecondTry is set, so it either
 				// attaches the fragment or ends the item.
-				mHandler.postDelayed(new Runnable() {public void run() {
-					// Skipped when the item lost focus meanwhile, which drops the fragment.
-					if(mPlayerFragment==null)
+				mRetryRunnable=new Runnable() {public void run() {
+					mRetryRunnable=null;
+					// Skipped when the focus changed or playback was paused meanwhile; those
+					// paths also cancel the retry.
+					if(session!=mFocusSession || !mShouldPlay)
 						return;
 					mSecondTry=true;
 					play(true);
-				}}, 5000);
+				}};
+				mHandler.postDelayed(mRetryRunnable, 5000);
+			} else {
+				Log.d("YouTube","YouTube - "+mTitle+": retry already pending");
 			}
 		}
 		else if(getPlayer()!=null) {
@@ -400,6 +452,7 @@
 	
 	public void pause() {
 		mShouldPlay=false;
+		cancelRetry();
 		if(getPlayer()!=null)
 			getPlayer().pause();
 	}
@@ -478,8 +531,11 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason err) {
-		// Any player error ends the item so playback can move on.
+		// Any player error ends the item so playback can move on, unless the player belongs to
+		// a focus the item no longer has.
 		Log.d("YoutubeMediaItem",err.toString());
+		if(mPlayerSession!=mFocusSession)
+			return;
 		
 		/* Move to next track */
 		onPlaybackFinished();
@@ -492,7 +548,11 @@
 	public void onLoading() {}
 
 	@Override
-	public void onVideoEnded() {onPlaybackFinished();}
+	public void onVideoEnded() {
+		if(mPlayerSession!=mFocusSession)
+			return;
+		onPlaybackFinished();
+	}
 
 	@Override
 	public void onVideoStarted() {}
